When the indentation autofix gives up on a hit, the log does not help anyone find out why. A hit without autofix info, or with a payload that is not an Integer, is marked unfixable with no log entry from this code. A failed line lookup logs only the bare exception, with no file or line.

Each of these three cases should leave a log entry naming the autofix, the file, the line and the specific reason, and the lookup's original exception must stay available. Which hits get fixed, and the errors recorded for the rest, must not change.

Three situations make this autofix abandon a hit: `getAutofixInfo()` returns null, the payload is not an `Integer`, or the line offset cannot be found. All three end in the same `VerissimoAutofixErrorType.UNFIXABLE`, so the recorded error type does not say which one occurred. Somebody looking into a refused fix has to reproduce it under a debugger to learn even that much.

The log does not fill the gap. The first two branches call `addError` and continue without logging anything themselves. The third passes the caught `BadLocationException` straight to `DVTLogger`. That exception knows nothing about the hit or the file, and it may carry no message at all, so a run over many files leaves a stack trace pointing at this method and no clue about which source line triggered it.

The first two cases matter because they probably mean a mistake on the rule's side. `Check_R_1197` names this class in its `@CheckAutofix` annotation, so the rule and the fix have to agree on what the hit carries. If the rule sends a `String` or a `Long` as the width, the fix quietly refuses every such hit. The useful fact there is the type that actually arrived, so I report the payload's class name, or the word null when there is no payload. I leave out the payload's value, because an arbitrary object could print as something very long.

For the wording I want one private helper instead of three hand-built messages, so that every entry has the same shape: the simple class name, the line, the workspace path and the reason. The helper only logs. Recording the error stays in each branch, which keeps the control flow as it reads today and makes it plain that the outcome for a hit is not affected. I also considered a separate error type per reason, but that enum is shared with other autofixes and whatever presents the errors, which is far more reach than a diagnostic needs.

The logger call in use here takes an exception, so I build an `IllegalArgumentException` holding the message and pass the `BadLocationException` as its cause. The logged exception type for a failed lookup therefore differs from today, but the original and its stack trace remain underneath. For the other two cases the cause is null, which that constructor accepts. I do not add a second logger entry for the original exception, since one failure should give one entry.

Take a hit on line 40 of `/demo/a.sv`, a document with 30 lines. At present `getLineOffset(39)` throws and the log gets that exception alone. Afterwards the entry reads "Autofix_R_1197 cannot fix the indentation of line 40 of /demo/a.sv: the line is not in the document, which has 30 lines", with the exception as cause. Take another on line 12 whose payload is the string "4": at present this branch logs nothing, and afterwards the reason says that the indent width must be an Integer but the payload is of type java.lang.String. In both examples the hit is still recorded as unfixable, exactly once.

Logging must not introduce failures of its own. The helper asks the file for its path, so it falls back to "an unknown file" if the file is null. The line count comes from `getNumberOfLines()`, which throws no checked exception and so fits inside the catch block. One entry per refused hit could become noisy if a rule deliberately leaves the info out for many hits; whether any does still has to be checked, but the lookup failure already logs per hit, so I follow that.

A test should feed one hit of each refused kind plus one good hit, and assert that the refused ones each yield one unfixable error and one log entry with the line, path and reason. It should also check that the lookup entry keeps its `BadLocationException` as cause, that a null payload is reported as null, and that the good hit logs nothing here. The comment at the top of the source should mention the logging too.

@@ -2,7 +2,8 @@
  * Rewrites the leading whitespace of each flagged line to a given number of spaces. Each hit must
  * carry an Integer payload, which is the target indent width. The hit's line locates the text, and
  * the whitespace from the line start up to the first non-whitespace character is replaced with
- * that many spaces. Otherwise the hit is recorded as unfixable.
+ * that many spaces. Otherwise the hit is recorded as unfixable, and the reason is logged together
+ * with the file and the line of the hit.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -40,6 +41,7 @@
 
 			VerissimoAutofixAdditionalInfo info = hit.getAutofixInfo();
 			if (info == null) {
+				logUnfixable(hit, file, "the hit carries no autofix info", null);
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				continue;
 			}
@@ -48,6 +50,9 @@
 			// Only an Integer payload can be used; any other payload would fail the
 			// Integer cast further down.
 			if (!(payload instanceof Integer)) {
+				// Report the type only; the value of an arbitrary payload could be very long.
+				String payloadType = payload == null ? "null" : "of type " + payload.getClass().getName();
+				logUnfixable(hit, file, "the indent width must be an Integer, but the payload is " + payloadType, null);
 				addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
 				continue;
 			}
@@ -58,7 +63,8 @@
 			try {
 				lineStart = document.getLineOffset(hit.getLine() - 1);
 			} catch (BadLocationException e) {
-				DVTLogger.INSTANCE.logError(e);
+				logUnfixable(hit, file,
+						"the line is not in the document, which has " + document.getNumberOfLines() + " lines", e);
 			}
 
 			if (lineStart == -1) {
@@ -80,4 +86,30 @@
 
 	}
 
+	/**
+	 * Logs why a hit cannot be fixed, together with the line and the file it belongs to. This
+	 * method only reports; the caller still has to record the hit as unfixable.
+	 *
+	 * @param hit
+	 *            the hit that is skipped
+	 * @param file
+	 *            the file of the hit, used only for the message
+	 * @param reason
+	 *            what prevents the fix
+	 * @param cause
+	 *            the exception behind the failure, or <code>null</code> if there is none
+	 */
+	private void logUnfixable(OVMComplianceCheckHit hit, IFile file, String reason, Exception cause) {
+
+		// A missing file must not make the logging itself fail.
+		String path = file == null ? "an unknown file" : file.getFullPath().toString();
+
+		String message = getClass().getSimpleName() + " cannot fix the indentation of line " + hit.getLine()
+				+ " of " + path + ": " + reason;
+
+		// The logger takes an exception, so the message travels in one and keeps the cause.
+		DVTLogger.INSTANCE.logError(new IllegalArgumentException(message, cause));
+
+	}
+
 }
